The notification and fortune page tests mostly exercise each action once and accept some results that should fail. See-more passes when it opens the other author's page. A refresh passes on the number of titles alone. Notification mapping order is checked with a single item, and the review prompt is only watched from the ninth draw. Please make these tests cover repeated use: retrying after a failed fetch, coming back to the notification page, drawing several times and counting draws from zero. They should also pin exact results, including empty responses. Every existing check must stay at least as strict.

I start with the fortune test that runs against the local server, because its last checks are the weakest. It reads the author from `user_name` and accepts either of two handles. It then clicks `see_more` and accepts either of two page addresses. Nothing ties the two answers together, although the comment beside the check says that see-more opens the shown author's page.

A concrete case shows the hole. Suppose the page shows `@illustrator` but see-more opens the other author's page. Under the present lines the author check is true, because the handle matches its second alternative. The link check is also true, because the address matches its first alternative, so the test passes. With an expected page looked up by the shown author, the same case compares the illustrator's page with the other author's page and fails, which is what the comment promises.

I keep both handles and both addresses exactly as they are and only pair them, in a map local to the test. I could read the expected link from the fragment's fetched models instead, but that would compare the page with its own data, and a mapping mistake could then hide on both sides. The literal pairs describe what the server sends, so they are the better reference. That the first handle belongs to the first address is my inference from the matching names, and it still has to be checked against the server's data.

The same test draws only once. The check that `image_view_mato` is `GONE` right after the click therefore says little, since the image has probably never been shown at that point. On a second draw the image is already visible, so the page has to hide it and bring back `anim_image`. I put the whole sequence, from the click to the see-more check, into a loop of three draws. Every draw goes through the same visibility checks and the same wait of 2100 milliseconds on the main looper.

Three draws are also useful for the pairing. The fetched image is probably chosen at random, so a link that always points to one author is only caught when the other author comes up. Several draws make that more likely without making the test slow, because the looper's time is advanced rather than slept through. I do not require both authors to appear, since that would make the test fail by chance.

In the notification test, the list is compared with two exact titles after the first fetch, but after `onRefresh` only the size is compared with 2. A refresh that leaves the first title shown twice gives a size of 2 and passes today. If I keep the expected titles in a value and compare the full list again, that result fails at once. The same comparison also catches a refresh that swaps the two items, and a list that grows to four entries still fails as it does now.

That test ends after tapping an item, so nothing covers a user who leaves the page and comes back. I extend it by opening the fortune page and then the notification page again in the same activity. The reopened page must be a `NotificationFragment`, the toolbar must carry the notification title again, and the list must fill with the same two titles. I go through the other page on purpose, because selecting the page that is already open may well do nothing. `openPage` is already how these tests navigate, so I need no new helper.

The reopened list has to be looked up from the new fragment's view rather than through the existing `list` value. That value belongs to the first fragment, and its adapter could still hold two items after the page is gone. Waiting on the old list would then succeed without proving anything.

The failure test for notifications waits until `swipe.isRefreshing` is false and then expects an empty adapter. If the indicator never started, that wait would end immediately, so on its own it cannot tell a failed fetch from a fetch that never ran. It also leaves out the most natural reaction to a failure, which is to pull again. I add a second attempt while the server still refuses. It asserts that the indicator is on after `onRefresh`, waits for it to stop, and expects 0 items again.

I considered letting the second attempt succeed by starting a server halfway through. That depends on whether the client reads `kyudo.api.url` for every request or only once, and on how the local server announces its port. Neither is something this test should assume. A second refused attempt needs only what the test already has in place, and the existing `finally` block still clears the property.

The test without fetched images sets the click count to 8 and draws twice. The first draw must not open a dialog and the second must, which pins the border between nine and ten. It says nothing about the eight draws before that. A prompt that also appears on the fifth draw passes today, because the test never goes through a count of five. It would reach real users well before the tenth draw.

I start that count at 0 and draw ten times. On every draw, the question whether the latest dialog differs from the baseline must have the same answer as whether this is the tenth draw. For the faulty prompt, draw 5 expects false and gets true, and the message names the draw. On draws 9 and 10 the expectations match today's two checks, so nothing is relaxed. The baseline dialog is still taken before the first draw, and the final count of 10 is still asserted after the loop. If the page turns out to prompt at some other early count as well, the loop will show it, and that needs a decision about the page rather than a weaker test.

The picture check moves into the same loop. At present only the first draw is compared with the bundled pictures, so a wrong resource chosen on a later draw goes unnoticed. Checking all ten draws gives the random choice more chances to hit a bad entry. It still does not prove that every picture can be drawn, and I do not want to claim that it does.

Finally, `responsesMapToModelsInOrder` uses two images but only one notification. Reversing a list of one item gives the same list, so the test cannot notice a wrong order for notifications. With `t` and `t2` as two items, a reversed result puts `t2` first and fails. I also map an empty `ImageResponse` and an empty `NotificationResponse` and expect empty lists, because a server with nothing to report is an ordinary case. These checks fit into the same test, and all of this needs no new imports and no change outside the tests.

@@ -78,17 +78,29 @@
         // The page fetches on open; the test waits until two items have arrived and the indicator
         // has stopped.
         waitFor { list.adapter!!.itemCount == 2 && !swipe.isRefreshing }
-        assertEquals(listOf("Version 5.0.4: small fixes", "Check list: search your advice from the toolbar"), list.titles())
+        val titles = listOf("Version 5.0.4: small fixes", "Check list: search your advice from the toolbar")
+        assertEquals(titles, list.titles())
 
         (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(swipe.isRefreshing)
         waitFor { !swipe.isRefreshing }
-        assertEquals(2, list.titles().size)
+        // A refresh replaces the list; it must not append, repeat or reorder items.
+        assertEquals(titles, list.titles())
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tapped item's link is opened as a started activity with that URL as its data.
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("https://example.com/kyudo/news/check-list"), tab.data)
+
+        // Leaving for the other page and coming back must fill the list again. The list is looked
+        // up anew, because the old one belongs to the page that was left.
+        assertTrue(activity.openPage(R.id.nav_fortune) is FortuneFragment)
+        val reopened = activity.openPage(R.id.nav_notification)
+        assertTrue(reopened is NotificationFragment)
+        assertEquals(activity.getString(R.string.title_notification), activity.findViewById<Toolbar>(R.id.toolbar).title)
+        val refilled = reopened.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { refilled.adapter!!.itemCount == 2 }
+        assertEquals(titles, refilled.titles())
     }
 
     @Test
@@ -99,8 +111,15 @@
             val (_, page) = open(R.id.nav_notification)
             val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
             waitFor { !swipe.isRefreshing }
+            val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // A failed fetch must still end refreshing and leave the adapter empty.
-            assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            assertEquals(0, list.adapter!!.itemCount)
+
+            // Pulling again while the server still refuses must start and end a second attempt.
+            (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            assertTrue(swipe.isRefreshing)
+            waitFor { !swipe.isRefreshing }
+            assertEquals(0, list.adapter!!.itemCount)
         } finally {
             System.clearProperty("kyudo.api.url")
         }
@@ -114,22 +133,31 @@
         val view = page.requireView()
         // The images arrive in the background, so the draw is made only once both are loaded.
         waitFor { fetched(page) }
-        view.findViewById<View>(R.id.button_fortell).performClick(); idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.anim_image).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.image_view_mato).visibility)
-        // Advances the main looper past the animation, after which the image view replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        waitFor { view.findViewById<View>(R.id.image_view_mato).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.anim_image).visibility)
-        val author = view.findViewById<TextView>(R.id.user_name).text.toString()
-        // Either of the two authors the server returns is accepted.
-        assertTrue(author, author == "@kyudo_artist" || author == "@illustrator")
-
-        view.findViewById<View>(R.id.see_more).performClick()
-        val page2 = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page2.action)
-        // See-more opens the shown author's page with ACTION_VIEW.
-        assertTrue(page2.dataString == "https://example.com/kyudo_artist" || page2.dataString == "https://illustrator.example/member")
+        // The two authors the server returns, each with the page see-more must open for them.
+        val authorPages = mapOf(
+            "@kyudo_artist" to "https://example.com/kyudo_artist",
+            "@illustrator" to "https://illustrator.example/member"
+        )
+        // The second and third draws start with an image on show, which must give way to the
+        // animation again.
+        repeat(3) {
+            view.findViewById<View>(R.id.button_fortell).performClick(); idle()
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.anim_image).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.image_view_mato).visibility)
+            // Advances the main looper past the animation, after which the image view replaces it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            waitFor { view.findViewById<View>(R.id.image_view_mato).visibility == View.VISIBLE }
+            assertEquals(View.GONE, view.findViewById<View>(R.id.anim_image).visibility)
+            val author = view.findViewById<TextView>(R.id.user_name).text.toString()
+            // Either author is accepted, but only together with their own page below.
+            assertTrue(author, author in authorPages)
+
+            view.findViewById<View>(R.id.see_more).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            // See-more opens the shown author's page with ACTION_VIEW.
+            assertEquals(authorPages[author], opened.dataString)
+        }
     }
 
     private fun fetched(page: Fragment) = (page as FortuneFragment).let {
@@ -144,21 +172,23 @@
         System.setProperty("kyudo.api.url", "http://127.0.0.1:1/")
         try {
             val (activity, page) = open(R.id.nav_fortune)
-            (page as FortuneFragment).reviewLogic.setOnClickGoogleCount(8)
+            (page as FortuneFragment).reviewLogic.setOnClickGoogleCount(0)
             val view = page.requireView()
             // The latest dialog before drawing serves as the baseline, so a new dialog shows up as
             // a change.
             val changeLog = ShadowDialog.getLatestDialog()
-            view.findViewById<View>(R.id.button_fortell).performClick(); idle()
-            assertEquals(changeLog, ShadowDialog.getLatestDialog())
             val pictures = listOf(R.drawable.t01, R.drawable.t02, R.drawable.t03, R.drawable.t04, R.drawable.t11,
                 R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t22, R.drawable.t23, R.drawable.t24,
                 R.drawable.t25, R.drawable.t31, R.drawable.t32, R.drawable.t33, R.drawable.t34)
-            // Without fetched images, the drawn result must be one of the bundled pictures.
-            val drawn = shadowOf(view.findViewById<ImageView>(R.id.image_view_mato).drawable).createdFromResId
-            assertTrue(drawn in pictures)
-            view.findViewById<View>(R.id.button_fortell).performClick(); idle()
-            assertTrue(ShadowDialog.getLatestDialog() != changeLog)
+            for (draw in 1..10) {
+                view.findViewById<View>(R.id.button_fortell).performClick(); idle()
+                // Without fetched images, every drawn result must be one of the bundled pictures.
+                val drawn = shadowOf(view.findViewById<ImageView>(R.id.image_view_mato).drawable).createdFromResId
+                assertTrue("picture of draw $draw", drawn in pictures)
+                // The first nine draws must leave the baseline dialog alone; the tenth must not.
+                val asked = ShadowDialog.getLatestDialog() != changeLog
+                assertEquals("review dialog after draw $draw", draw == 10, asked)
+            }
             assertEquals(10, page.reviewLogic.onClickGoogleCount)
             // The review prompt must not close the activity.
             assertFalse(activity.isFinishing)
@@ -172,7 +202,10 @@
         // Arguments map position by position, so swapped fields or a reordered list fail.
         val images = ImageResponse(listOf(ImageItem("m", "n", "u", "i"), ImageItem("m2", "n2", "u2", "i2")))
         assertEquals(listOf(ImageModel("m", "n", "u", "i"), ImageModel("m2", "n2", "u2", "i2")), images.toImageModels())
-        val news = NotificationResponse(listOf(Items("t", "u", "i")))
-        assertEquals(listOf(NotificationModel("t", "u", "i")), news.toNotificationModels())
+        val news = NotificationResponse(listOf(Items("t", "u", "i"), Items("t2", "u2", "i2")))
+        assertEquals(listOf(NotificationModel("t", "u", "i"), NotificationModel("t2", "u2", "i2")), news.toNotificationModels())
+        // A response without entries maps to an empty list.
+        assertEquals(emptyList<ImageModel>(), ImageResponse(emptyList()).toImageModels())
+        assertEquals(emptyList<NotificationModel>(), NotificationResponse(emptyList()).toNotificationModels())
     }
 }
